The tests for the packed control axes lean on one sample: pitch 0.5, roll past its lower limit, yaw at 1. Clamping is checked for roll alone. The reserved byte is tried only in the pitch position, and NaN only as pitch. A mistake in how a negative pitch or yaw is packed or read back would go unnoticed. Please extend the coverage so that pitch, roll and yaw are held to the same rules: clamping at both ends, refusal of bad values, and an exact round trip for every storable step.

The control test builds one Controls from 0.5, -3 and 1, asserts that roll comes out as -1, packs it and unpacks it again. That sample does touch all three bytes, but each byte sees exactly one value. Pitch is stored as 64, roll as -127 and yaw as 127, so the only negative number that ever travels through the packing sits in the middle byte. Whatever happens to a negative pitch or a negative yaw is left open.

Sign handling is where this kind of packing tends to go wrong. Suppose the top byte were read as unsigned. Yaw 1 is stored as 0x7F and still reads back as 1, so the present assertions hold. Yaw -1 is stored as 0x81, which would then read as 129/127, about 1.016, and after clamping would look like full deflection the other way. In the opposite direction, a negative pitch packed without masking would spill sign bits over roll and yaw, and the sample has no negative pitch to show it.

The refusals have the same lopsided shape. The byte 0x80 means -128, which over 127 is about -1.008, just below the range. The test tries it only as the low byte. If the check covered only pitch, 0x8000 would be accepted, and because construction clamps roll, it would probably come out as a plain -1 with nothing to show that the input was invalid. So I want 0x8000 and 0x800000 refused alongside 0x80. NaN is likewise tried only as the first argument, and it belongs in the second and third as well.

For clamping, two more objects are enough: one with 4 on every axis and one with -4 on every axis. Today the only out-of-range input is the -3 for roll, so the upper limit is never crossed on any axis. With the new objects each axis must give exactly 1 or exactly -1. I keep the existing sample as it is, because its rounding of 0.5 to 64 is a useful fixed point and the comment below it explains those numbers.

For the round trip I could add a few more hand-picked samples, but the domain is tiny: each axis has 255 legal values, -127 to 127. Running through all of them costs next to nothing and leaves no choice of sample to argue about. I start from the stored int rather than from a double, since every legal byte should unpack to its signed value over 127 and pack back to the same int. Starting from arbitrary doubles would bring rounding into the expectation and blur what is being pinned.

Each step goes through each axis alone, with the other two expected to be 0, so a leak into a neighbouring byte shows at once. Then it goes through all three together with roll negated, which puts mixed signs side by side. For a step of -127 in yaw alone the input is 0x810000 and the expected axes are 0, 0 and -1. For a step of 5 the combined input is 0x05FB05, giving 5/127, -5/127 and 5/127. Both must pack back unchanged.

Those four calls per step share the same four checks, so I put them in a small private helper that takes the expected signed bytes and the packed int. With a loop, a bare mismatch would not say which input failed, so the helper passes the int in hex as the assertion message. The tolerance on the axes stays at 1e-12, as the existing unpack assertions have it, while the packed int is compared exactly.

The comment at the top of the file says every subject is exercised on fixed inputs, which the loop makes untrue for the packing, so it needs a qualification. The comment over the refusals speaks only of a low byte of 0x80 and has to cover all three bytes. Only tests are involved here and every present assertion remains. I expect the production class to treat its axes alike already, though that still has to be confirmed by running the tests; a failure would point at a real inconsistency between axes, not at a reason to relax the expectation.

@@ -1,6 +1,7 @@
 /*
  * Exercises the landing-gear command state machine, the packing of three control axes into one
- * int, and the rig transforms with wheel phase, each on fixed inputs. A gear command returns a
+ * int, and the rig transforms with wheel phase, each on fixed inputs, except that the packing is
+ * also swept over every storable step of each axis. A gear command returns a
  * result together with a new snapshot, and extension is read at a chosen tick. The tests therefore
  * trace gear travel by comparing tick numbers rather than by stepping. The same snapshot is
  * commanded several times, and each command's outcome is checked on its own.
@@ -64,6 +65,15 @@
     void controlsClampPackAndUnpack() {
         Controls c = new Controls(0.5, -3, 1);
         assertEquals(-1, c.roll());
+        // Every axis clamps at both ends, not only roll at the lower one.
+        Controls high = new Controls(4, 4, 4);
+        assertEquals(1, high.pitch());
+        assertEquals(1, high.roll());
+        assertEquals(1, high.yaw());
+        Controls low = new Controls(-4, -4, -4);
+        assertEquals(-1, low.pitch());
+        assertEquals(-1, low.roll());
+        assertEquals(-1, low.yaw());
         int p = c.packed();
         // Pitch 0.5 becomes 64 in the low byte, roll clamped to -1 is stored as -127 and yaw 1 as
         // 127 in the top byte, so unpacking gives pitch back as 64/127.
@@ -72,11 +82,38 @@
         assertEquals(64 / 127.0, u.pitch(), 1e-12);
         assertEquals(-1, u.roll(), 1e-12);
         assertEquals(1, u.yaw(), 1e-12);
-        // Bits above the three axis bytes are refused, and so is a low byte of 0x80, which would
-        // read below -1.
+        // Bits above the three axis bytes are refused, and so is 0x80 in any of the three, which
+        // would read below -1.
         assertThrows(IllegalArgumentException.class, () -> Controls.unpack(0x01000000));
         assertThrows(IllegalArgumentException.class, () -> Controls.unpack(0x80));
+        assertThrows(IllegalArgumentException.class, () -> Controls.unpack(0x8000));
+        assertThrows(IllegalArgumentException.class, () -> Controls.unpack(0x800000));
         assertThrows(IllegalArgumentException.class, () -> new Controls(Double.NaN, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> new Controls(0, Double.NaN, 0));
+        assertThrows(IllegalArgumentException.class, () -> new Controls(0, 0, Double.NaN));
+    }
+
+    @Test
+    void everyAxisStepSurvivesPacking() {
+        for (int v = -127; v <= 127; v++) {
+            int b = v & 0xFF;
+            // alone, a step must not leak into the other two axes
+            assertAxes(v, 0, 0, b);
+            assertAxes(0, v, 0, b << 8);
+            assertAxes(0, 0, v, b << 16);
+            // together, with roll negated so that both signs sit side by side
+            assertAxes(v, -v, v, b | (-v & 0xFF) << 8 | b << 16);
+        }
+    }
+
+    /** Each axis reads as its signed byte over 127, and the axes pack back to the same int. */
+    private static void assertAxes(int pitch, int roll, int yaw, int packed) {
+        Controls c = Controls.unpack(packed);
+        String at = "packed 0x" + Integer.toHexString(packed);
+        assertEquals(pitch / 127.0, c.pitch(), 1e-12, at);
+        assertEquals(roll / 127.0, c.roll(), 1e-12, at);
+        assertEquals(yaw / 127.0, c.yaw(), 1e-12, at);
+        assertEquals(packed, c.packed(), at);
     }
 
     @Test
